An image comment row that gets a new message can keep parts of the previous message's image. If the new message has no image, a tap still opens the old picture and reports its URL against the new message. A late load can also put the old picture, or the attribution strip of a GIF, onto a row that shows a text-only comment or the abuse confirmation. Each row must show, open and report only its own message's image. A row without an image should show no picture and no attribution strip, and tapping it should neither open the viewer nor log an image tap.

The row holds its image state in three separate fields, `imageUrl`, `mimeType` and `imageMessageDetail`. `bind` assigns them together, but only in the innermost block, which runs when `imageMessageDetails` has a non-null first entry and that entry has an `imageMessageDetailsImage`. In every other case the fields keep what the previous message left in them. View holders are reused, so a previous message is the normal case.

The tap handler is where this matters most. It takes the message and position from fields that `bind` refreshes for every message that passes the abuse check, but it takes the URL, the MIME type and the detail from the three fields that may be stale. Suppose a row first shows message A, a GIF whose URL path is /a/cat.gif, and is then bound to message B, whose `imageMessageDetails` is empty. A tap now builds an event from B with `animated_gif` true and `tar_uri` set to /a/cat.gif, and `FullScreenImageActivity` opens A's picture.

The pictures have the same weakness. The only cleanup in `bind` is `imageView.setImageDrawable(null)`, which empties the view but does not stop a Glide request that is still running for it. If A's image is still loading when B arrives without an image, nothing replaces that request, so it can finish later and draw A's picture in B's row. When `details` is null, even the `setImageDrawable(null)` call is skipped, so a picture that has already loaded stays where it is.

The wait for layout makes a second route. While `measuredImageWidth` is 0, `bind` posts a lambda that calls `loadImageAfterMeasure` with A's detail, and no reference to that lambda is kept. If the row is bound to a message under abuse confirmation before the lambda runs, `bind` hides the image and returns, and then the posted load starts for A anyway. When a GIF arrives, the listener calls `showAttribution`, which can make the strip visible beside the confirmation text.

I considered clearing the three fields at the top of `bind`. That would fix the tap, but the running request and the posted lambda would still carry A into the row. The listener would also stay tied to shared state, because it reads `mimeType` and `imageMessageDetail!!` when Glide delivers, and a late GIF would then find either an empty MIME type or the next message's values. The state and the work that uses it have to be replaced together.

So I put the detail, URL and MIME type into one small immutable class, `BoundImage`, and keep a single nullable `boundImage` field. Null means that the row has no image. The listener is created for each load by `createRequestListener` and receives the `BoundImage` it belongs to, so it can only reveal the attribution of the image it loaded, and the `!!` is no longer needed. The `glideRequestListener` field then has no purpose, since the listener can be passed straight to `ViewBindingUtils.loadImage`.

The cleanup becomes one step, `resetImage`, which runs before the abuse check so that both branches of `bind` start from an empty row. It forgets `boundImage`, calls `dispose`, empties the ImageView and sets the strip to GONE. `dispose` already clears the Glide request on the view, and this is the operation I need here. I keep the explicit `setImageDrawable(null)` because clearing does nothing for a view that has no request.

The posted load needs a handle so that it can be withdrawn. I keep it as a `Runnable` in `pendingLoad`, and `cancelPendingLoad` passes it to `removeCallbacks`. When it runs normally, it sets the field back to null, stores the measured width and starts the load, so the order of measuring first and loading second does not change. Comparing the image with `boundImage` inside the lambda would also work, but it would leave dead work in the queue, and `dispose` would still be unable to stop it.

With that, the first example gives a different result. Binding B sets `boundImage` to null, and `imageMessageDetails?.firstOrNull()` is null, so `showImage` is never called. A tap returns at once from `onImageTapped`: no event and no viewer. If B has its own JPEG instead, `boundImage` holds B's values, `animated_gif` is false, and the viewer opens B's detail. A tap on an image row still skips only the analytics when `screenName` is null.

In the second example the width is 0, A's load is posted, and the abuse message arrives before the load runs. `resetImage` removes the callback, so the row stays hidden and its strip stays GONE. `measuredImageWidth` stays 0, because nothing has measured the view, and the next image bind posts again. Once a width such as 720 is known, `showImage` starts the load immediately, just as the present code does.

Returning early on a tap without an image is a deliberate change to the analytics. Today, even a new row without an image logs `canvass_stream_image_tap` when a screen name is set, without `tar` and `tar_uri`, because parsing the empty URL fails. An image tap with no image says nothing useful. An image whose `url` is null is different: it still becomes a `BoundImage` with an empty URL, so its tap is logged without the two keys and its viewer opens.

The strip needs care, because its three visibility values have different meanings. For a message with image data it still ends up INVISIBLE before the load, which keeps its space reserved until the listener confirms a GIF. For every other message it is now GONE. Today an empty list, or a detail that has an attribution but no image data, leaves the strip as the previous message left it.

Two costs remain to be checked. Clearing on every bind means that rebinding the same message starts a new request, but the drawable is already set to null on that path today, and Glide's memory cache probably answers most of these. `unBind` now withdraws a pending load instead of dropping the listener. Its own comment says that a bind follows, and I still have to check that the adapter calls it only for rows that will be bound again. The adapter treats this holder type specially, and the name and signature of `dispose` stay as they are.

A test should bind one holder twice and look at the second state. The useful pairs are a GIF followed by an empty `imageMessageDetails`, by null `details`, by a detail without image data, and by an abuse message, each with the first load both unfinished and complete. After each pair, the drawable should be null, the strip GONE, and a tap should launch nothing and log nothing. Another case should bind two images before layout and expect only the second to be loaded.

@@ -1,13 +1,13 @@
 /*
  * Binds an image comment row: after the shared header, footer and text updates, it loads the first
- * attached image through Glide and opens it full screen on tap. bind stores the URL, MIME type and
- * image detail in fields that the Glide listener and tap handler read later. The attribution strip
- * is revealed only for animated GIFs, and load size comes from a cached measured width.
+ * attached image through Glide and opens it full screen on tap. Each bind first takes the previous
+ * image off the row, then keeps the new one as a single BoundImage for the tap handler and the
+ * Glide listener. The attribution strip is revealed only for animated GIFs, and load size comes
+ * from a cached measured width.
  */
 package com.yahoo.canvass.stream.ui.view.viewholder
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,22 +42,64 @@
     private val attributionSourceSiteView: View = itemView.findViewById(R.id.attribution_source_site)
 
     /**
-     * Empty when bind found no URL; the tap handler then fails to parse it and logs the exception
-     * instead of adding target fields.
-     */
-    private var imageUrl: String = ""
-    private var mimeType: String = ""
-    private var glideRequestListener: RequestListener<Drawable>? = null
-    private var imageMessageDetail: ImageMessageDetail? = null
+     * The image of the bound message, or null when it has none; always replaced as a whole.
+     */
+    private var boundImage: BoundImage? = null
+    /**
+     * A load that still waits for layout, kept so that it can be withdrawn.
+     */
+    private var pendingLoad: Runnable? = null
     /**
      * Stays 0 until a posted load reads the ImageView's measured width after layout; once nonzero,
      * e.g. 720, later binds load at once at that width.
      */
     private var measuredImageWidth: Int = 0
 
-    private fun loadImageAfterMeasure(imageMessageDetail: ImageMessageDetail) {
-        measuredImageWidth = imageView.measuredWidth
-        ViewBindingUtils.loadImage(imageView, imageMessageDetail, measuredImageWidth, glideRequestListener)
+    /**
+     * Takes the previous message's image off the row, whether it is shown, still loading or still
+     * waiting for layout, and hides the attribution strip.
+     */
+    private fun resetImage() {
+        boundImage = null
+        dispose()
+        imageView.setImageDrawable(null)
+        setAttributionVisibility(View.GONE)
+    }
+
+    /**
+     * Makes the given detail the row's image and loads it; a detail without image data leaves the
+     * row as resetImage left it.
+     */
+    private fun showImage(imageMessageDetail: ImageMessageDetail) {
+        val detailsImage = imageMessageDetail.imageMessageDetailsImage ?: return
+        // INVISIBLE keeps the strip's space while hiding it until the Glide listener confirms an
+        // animated GIF.
+        setAttributionVisibility(View.INVISIBLE)
+        val image = BoundImage(imageMessageDetail, detailsImage.url ?: "",
+                detailsImage.mimeType ?: "")
+        boundImage = image
+        if (measuredImageWidth == 0) {
+            // Wait for layout so that the measured width is known
+            val load = Runnable {
+                pendingLoad = null
+                measuredImageWidth = imageView.measuredWidth
+                startLoad(image)
+            }
+            pendingLoad = load
+            imageView.post(load)
+        } else {
+            startLoad(image)
+        }
+    }
+
+    private fun startLoad(image: BoundImage) {
+        ViewBindingUtils.loadImage(imageView, image.detail, measuredImageWidth,
+                createRequestListener(image))
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { imageView.removeCallbacks(it) }
+        pendingLoad = null
     }
 
     /**
@@ -83,20 +125,21 @@
     }
 
     /**
-     * Analytics are sent only when a screen name is set, but the full-screen viewer opens whenever
-     * an image detail is stored, independent of logging.
+     * Does nothing when the bound message has no image. Otherwise the full-screen viewer always
+     * opens, while analytics are sent only when a screen name is set.
      */
     private fun onImageTapped() {
+        val image = boundImage ?: return
         if (CanvassParamsProvider.MutableParams.screenName != null) {
             val scoreAlgo = MessageUtils.getScoreAlgo(message)
             val commonParams = Analytics.populateCommonParams(Analytics.Itc.STAYING, scoreAlgo,
                     "cmmt_img", "image")
             val params = Analytics.populateStreamActionInfo(message, commonParams, messagePosition)
-            params["animated_gif"] = TextUtils.equals(mimeType, "image/gif").toInt()
+            params["animated_gif"] = image.isGif.toInt()
             // Adds the URL's host and path as tar and tar_uri; a malformed or empty URL only skips
             // these two keys, and the event is still logged.
             try {
-                URL(imageUrl).apply {
+                URL(image.url).apply {
                     params["tar"] = host
                     params["tar_uri"] = path
                 }
@@ -106,19 +149,18 @@
             Analytics.logEvent("canvass_stream_image_tap", true,
                     Config.EventTrigger.TAP, params)
         }
-        imageMessageDetail?.let { FullScreenImageActivity.launch(context, it) }
-    }
-
-    private fun setupListeners() {
-        // A fresh listener is built on every bind; it reads mimeType and imageMessageDetail when
-        // Glide delivers, so bind must set both before starting the load.
-        glideRequestListener = object : RequestListener<Drawable> {
+        FullScreenImageActivity.launch(context, image.detail)
+    }
+
+    private fun createRequestListener(image: BoundImage): RequestListener<Drawable> {
+        // Each load gets its own listener, which knows only the image that it was started for.
+        return object : RequestListener<Drawable> {
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
                                          dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 // Both the stored MIME type and the decoded drawable must be GIFs, so a static
                 // image never reveals the attribution.
-                if (mimeType == "image/gif" && resource is GifDrawable) {
-                    showAttribution(imageMessageDetail!!)
+                if (image.isGif && resource is GifDrawable) {
+                    showAttribution(image.detail)
                 }
                 // Returning false, here and on failure, leaves the normal target handling to
                 // Glide, which sets the drawable on the ImageView.
@@ -130,6 +172,9 @@
                 return false
             }
         }
+    }
+
+    private fun setupTapListener() {
         // A new debounced listener replaces the old one on each bind, so taps within 500 ms on the
         // image open the viewer once, and click times do not carry across binds.
         imageView.setOnClickListener(object : DebouncedOnClickListener() {
@@ -157,67 +202,51 @@
         setupEventListeners(message, actionIconsClickedListener, messagePosition, canvassParams)
 
         resetCommentsTextView()
+        resetImage()
         // Check for abuse modal
         if (!message.abuseReason.isNullOrBlank()) {
             commentText?.text = context.resources.getString(R.string.canvass_abuse_confirmation)
             commentText?.visibility = View.VISIBLE
-            imageView.setImageDrawable(null)
             imageView.visibility = View.GONE
-            setAttributionVisibility(View.GONE)
             return
         }
 
         imageView.visibility = View.VISIBLE
 
-        setupListeners()
+        setupTapListener()
 
         // Stored for onImageTapped, which builds analytics from these fields rather than from
         // bind's locals.
         this.message = message
         this.messagePosition = messagePosition
         message.details?.run {
-            imageView.setImageDrawable(null)
             setCommentsTextView(message, canvassParams, actionIconsClickedListener)
-            imageMessageDetails?.run {
-                if (this.isNotEmpty()) {
-                    // Only the first image detail is used; a null first entry returns from bind
-                    // entirely, after the comment text is already set.
-                    val imageMessageDetail: ImageMessageDetail = this[0] ?: return
-                    val imageMessageDetailsImage = imageMessageDetail.imageMessageDetailsImage
-                    if (imageMessageDetail.attribution == null) {
-                        setAttributionVisibility(View.GONE)
-                    }
-                    imageMessageDetailsImage?.run {
-                        // INVISIBLE keeps the strip's space while hiding it until the Glide
-                        // listener confirms an animated GIF.
-                        setAttributionVisibility(View.INVISIBLE)
-                        imageUrl = url ?: ""
-                        this@ImageMessageViewHolder.mimeType = this.mimeType ?: ""
-                        this@ImageMessageViewHolder.imageMessageDetail = imageMessageDetail
-                        if (measuredImageWidth == 0) {
-                            // Wait for layout so that the measured width is known
-                            imageView.post { loadImageAfterMeasure(imageMessageDetail) }
-                        } else {
-                            ViewBindingUtils.loadImage(imageView, imageMessageDetail, measuredImageWidth, glideRequestListener)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels any Glide request on the ImageView and releases its loaded resource.
+            // Only the first image detail is used; without one the row stays as resetImage left it.
+            imageMessageDetails?.firstOrNull()?.let { showImage(it) }
+        }
+    }
+
+    /**
+     * Cancels any pending load or Glide request on the ImageView and releases its loaded resource.
      */
     fun dispose() {
+        cancelPendingLoad()
         requestManager.clear(imageView)
     }
 
     /**
-     * Drops this holder's reference to the Glide listener; the next bind creates a new one.
+     * Withdraws a load that still waits for layout; the next bind starts its own.
      */
     override fun unBind() {
         super.unBind()
-        glideRequestListener = null
+        cancelPendingLoad()
+    }
+
+    /**
+     * The image of one bound message. The URL is empty when the message gave none; the tap handler
+     * then fails to parse it and logs the exception instead of adding target fields.
+     */
+    private class BoundImage(val detail: ImageMessageDetail, val url: String, mimeType: String) {
+        val isGif: Boolean = mimeType == "image/gif"
     }
 }
